The scan window's line is supposed to move: the attribute comment for its thickness calls it the moving middle line. Today it is drawn once, fixed on the frame's center, so the overlay looks frozen and gives no cue that scanning is under way. The line should sweep up and down inside the frame while the view is on screen. The hint text should stay where it is now. The movement should pause when the view is detached or its window is hidden. Screens that want the old static line need a public way to switch the sweep off.

Right now drawScanLine works out one vertical position, cy, as the midpoint of rect.top and rect.bottom. It uses cy for two things. The scan-line bitmap is stretched into scanLineRect from cy minus half of centerLineStrokeWidth to cy plus a third of it. The hint text is drawn with its baseline at cy + 2 * textSize. Nothing ever changes cy between frames, and nothing in the view asks for a redraw on its own. Only setFrameAndText and the flashlight toggle call postInvalidate. So the line always sits on the frame's center. That does not match the constructor comment on centerLineStrokeWidth, which describes it as the width of the moving middle line.

The fix is to give the line a position that changes over time and keep the text anchored as it is. I will store that position as a fraction, scanLineFraction, running from 0 at the top of the travel range to 1 at the bottom. A fraction fits better than a stored pixel value. setFrame, setFrameAndText and setScanText can replace frameRect at any time, and a fraction stays valid for any new frame, while a pixel y would point into the old one. It also means the static case is just the fraction 0.5.

For the travel range I take the inner edges of the corner bars: travelTop is rect.top + lineStrokeWidth and travelBottom is rect.bottom - lineStrokeWidth. The corner marks are lineStrokeWidth thick and reach inward from the frame edges, so at either end of the sweep the line stays inside the frame and does not sit on the outer border. The line's y is then travelTop + (travelBottom - travelTop) * scanLineFraction. At 0.5 this is the midpoint of travelTop and travelBottom, which is exactly (rect.top + rect.bottom) / 2, the same as the present cy. So a view with the sweep turned off draws the line in exactly the same place it does now.

I keep a separate variable for the line's y and leave cy for the text. If the text followed the line, the hint would bounce up and down two text sizes below a moving target and become hard to read. The task wants the text where it is today, so the drawText call keeps cy + 2 * textSize and rect.right / 2.0f. I will update the comment there to say that the baseline follows the frame's center, not the scan line. The comments about the strip's extent also change from "the center" to the line's current y, because the half-above, third-below shape now follows the moving line.

There is an edge case: a frame so short that the corner bars meet or cross. In that case travelBottom is not greater than travelTop, and the formula would give a line that moves backwards or, when the two are equal, does not move at all. I guard it with a plain comparison and fall back to cy. With a 20 px tall frame and lineStrokeWidth 15, travelTop is top+15 and travelBottom is top+5, so the line rests on the center as it does today.

To drive the fraction I use the platform's ValueAnimator rather than the usual trick of advancing a step in onDraw and calling postInvalidateDelayed. The step trick ties the speed to the frame rate and to however often other code invalidates the view. setFrameAndText already calls postInvalidate, so every such call would push the line forward an extra step. It also never stops by itself, so a detached view could keep scheduling redraws. A ValueAnimator from 0 to 1 has a fixed duration, a LinearInterpolator for an even sweep, an infinite repeat count and REVERSE repeat mode, so the line glides back up and does not jump from bottom to top. It also gives clean start and cancel points. The update listener stores the animated value and calls invalidate, which is fine because animator callbacks run on the main thread. This needs two imports, android.animation.ValueAnimator and android.view.animation.LinearInterpolator. Both are platform classes in the same framework the file already builds on.

The animator should only run when the sweep would actually be seen. startScanLineAnimation returns early if the sweep is switched off, if showScanText is false (then drawScanLine is skipped in onDraw, so animating would only waste redraws), if the view is not attached, or if the window is not visible. It builds the animator lazily and calls start only when the animator is not already started, so calling it repeatedly is harmless. I track attachment in my own attachedToWindow flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. That avoids depending on a View method whose availability depends on the API level, which is probably set elsewhere in the build. stopScanLineAnimation cancels only a started animator, and cancelling leaves scanLineFraction where it was.

The lifecycle hooks are the three View callbacks. onAttachedToWindow sets the flag and tries to start. onDetachedFromWindow cancels before clearing the flag and calling super, so the view does not keep an animator running after it leaves the hierarchy. onWindowVisibilityChanged starts the sweep when the window becomes VISIBLE and stops it otherwise, so a scan fragment pushed behind another screen stops redrawing. Inside startScanLineAnimation I check getWindowVisibility. As far as I know, the window visibility the framework stores is updated before this callback is dispatched, so the check agrees with the value passed in. That is worth confirming on a device.

For screens that want the old look, I add a public setScanLineAnimated(boolean). Turning it off cancels the animator, puts scanLineFraction back to 0.5 and invalidates, so the line returns to the exact centered position it has today. Turning it on calls startScanLineAnimation, which starts only if the other conditions hold; otherwise the next attach or visibility change picks it up. Calling it with the current value does nothing. Because it starts or cancels an animator, it has to run on the main thread, and its javadoc says so. That is a stricter rule than setFrameAndText, which uses postInvalidate and can be called from any thread.

An example with numbers: frame (30, 640, 1050, 1280), lineStrokeWidth 15, centerLineStrokeWidth 6, textSize 40. Today the line is at y 960, its strip spans 957 to 962, and the text baseline is 1040, on every frame. With the new code the travel range is 655 to 1265. At fraction 0 the line is at 655 with a strip from 652 to 657. At fraction 1 it is at 1265 with a strip from 1262 to 1267. At 0.5 it is back at 960, 957 to 962. The text baseline stays at 1040 the whole time. The horizontal extent of the strip, inset by a third and a half of cornerLineLength, does not change.

Some things do not move. The flashlight icon is positioned from rect.top and getHeight(), not from the line, so it stays put. Its touch box and toggling are untouched. The mask and corner drawing in drawFrame do not read the new fields. The layering in onDraw (frame, then line and text, then flashlight) is unchanged, so the moving line passes under the flashlight icon as the static one would. The data-binding classes only hold the view as a field and cast it from the bindings array, so nothing they use changes. The file's header comment describes the line as stretched across the frame's middle, so I rewrite that sentence to describe the sweep and the fixed text.

A test should pin down that at fraction 0.5 the line's rect equals today's (957 to 962 for the example above), that fractions 0 and 1 land on the inner edges of the corner bars, and that the text baseline does not depend on the fraction. It should also check that a frame shorter than twice lineStrokeWidth keeps the line on the center. On the lifecycle side, an instrumentation test can check that the animator is running after attach with a visible window, stopped after detach or after an INVISIBLE window change, and that setScanLineAnimated(false) leaves the line centered and stops further invalidations from the animator.

@@ -1,7 +1,9 @@
 /*
  * Draws a scan-window overlay. It fills a mask color around a frame rectangle, draws L-shaped
- * corner marks, stretches a scan-line bitmap with optional hint text across the frame's middle,
- * and shows a flashlight icon that toggles on tap. The constructor reads attributes once to set
+ * corner marks, sweeps a stretched scan-line bitmap up and down inside the frame while optional
+ * hint text stays fixed below the frame's middle, and shows a flashlight icon that toggles on
+ * tap. The sweep runs only while the view is attached and its window is visible, and can be
+ * switched off to keep the line resting on the frame's middle. The constructor reads attributes once to set
  * sizes, colors, flags and the default frame. initPaints then builds the paints and, when the
  * flashlight is enabled, loads its two icons and registers this view as its own touch listener.
  * onDraw calls the draw helpers in a fixed order, and drawFlashlight records the icon position
@@ -9,6 +11,7 @@
  */
 package com.sf.business.utils.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.sf.mylibrary.R;
 
@@ -78,6 +82,20 @@
      * setFrame or setFrameAndText, which store the given Rect itself.
      */
     private Rect frameRect;
+
+    /**
+     * Whether the scan line sweeps through the frame. When false the line rests on the frame's
+     * center line.
+     */
+    private boolean scanLineAnimated = true;
+    /**
+     * Position of the scan line inside its travel range, 0 at the top and 1 at the bottom; 0.5
+     * puts it exactly on the frame's center line.
+     */
+    private float scanLineFraction = 0.5f;
+    private ValueAnimator scanLineAnimator;
+    private boolean attachedToWindow;
+    private static final long SCAN_LINE_SWEEP_DURATION = 2000L;
 
 
     public ScanAreaView(Context context, AttributeSet attrs) {
@@ -222,23 +240,67 @@
     private void drawScanLine(Rect rect, Canvas canvas) {
         //画中间扫描线
         float cy = rect.top + (rect.bottom - rect.top) / 2.0f;
+        // The line travels between the inner edges of the corner bars, so at either end it stays
+        // inside the frame; a fraction of 0.5 lands exactly on cy. A frame too short for that
+        // range keeps the line on cy.
+        float travelTop = rect.top + lineStrokeWidth;
+        float travelBottom = rect.bottom - lineStrokeWidth;
+        float lineY = travelBottom > travelTop
+                ? travelTop + (travelBottom - travelTop) * scanLineFraction
+                : cy;
         // The bitmap is stretched whole (a null source rect) into a strip inset by a third of the
         // corner length on the left and half on the right. The strip runs from half the line width
-        // above the center to a third below it; e.g. width 6 spans cy-3 to cy+2.
+        // above lineY to a third below it; e.g. width 6 spans lineY-3 to lineY+2.
         scanLineRect.left = rect.left + cornerLineLength / 3.0f;
-        scanLineRect.top = cy - centerLineStrokeWidth / 2.0f;
+        scanLineRect.top = lineY - centerLineStrokeWidth / 2.0f;
         scanLineRect.right = rect.right - cornerLineLength / 2.0f;
-        scanLineRect.bottom = cy + centerLineStrokeWidth / 3.0f;
+        scanLineRect.bottom = lineY + centerLineStrokeWidth / 3.0f;
         canvas.drawBitmap(scanLineBitmap, null, scanLineRect, bitmapPaint);
 
         textPaint.setColor(drawColor);
         textPaint.setStrokeWidth(centerLineStrokeWidth);
         textPaint.setTextSize(textSize);
         // Text is centered on x = rect.right / 2, with its baseline two text sizes below the
-        // frame's center line; e.g. right 1050, cy 960 and size 40 place it at (525, 1040).
-        // Nothing is drawn when scanText is null or empty.
+        // frame's center line, wherever the scan line currently is; e.g. right 1050, cy 960 and
+        // size 40 place it at (525, 1040). Nothing is drawn when scanText is null or empty.
         if (!TextUtils.isEmpty(scanText)) {
             canvas.drawText(scanText, rect.right / 2.0f, cy + 2 * textSize, textPaint);
+        }
+    }
+
+    /**
+     * Starts the sweep when it is wanted and can be seen; calling it while the sweep is already
+     * running does nothing.
+     */
+    private void startScanLineAnimation() {
+        if (!scanLineAnimated || !showScanText || !attachedToWindow || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (scanLineAnimator == null) {
+            scanLineAnimator = ValueAnimator.ofFloat(0f, 1f);
+            scanLineAnimator.setDuration(SCAN_LINE_SWEEP_DURATION);
+            scanLineAnimator.setInterpolator(new LinearInterpolator());
+            scanLineAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            scanLineAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            scanLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    scanLineFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!scanLineAnimator.isStarted()) {
+            scanLineAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels a running sweep; the line keeps its last position until the next start.
+     */
+    private void stopScanLineAnimation() {
+        if (scanLineAnimator != null && scanLineAnimator.isStarted()) {
+            scanLineAnimator.cancel();
         }
     }
 
@@ -258,6 +320,24 @@
         }
     }
 
+    /**
+     * Turns the sweep of the scan line on or off. When off the line rests on the frame's center
+     * line. Must be called on the main thread because it starts or cancels an animation.
+     */
+    public void setScanLineAnimated(boolean animated) {
+        if (scanLineAnimated == animated) {
+            return;
+        }
+        scanLineAnimated = animated;
+        if (animated) {
+            startScanLineAnimation();
+        } else {
+            stopScanLineAnimation();
+            scanLineFraction = 0.5f;
+            invalidate();
+        }
+    }
+
     public void setFrame(Rect frame) {
         setFrameAndText(frame, scanText);
     }
@@ -290,6 +370,31 @@
             drawFlashlight(frameRect, canvas);
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startScanLineAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScanLineAnimation();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The sweep pauses while the window is hidden so it does not keep redrawing unseen.
+        if (visibility == VISIBLE) {
+            startScanLineAnimation();
+        } else {
+            stopScanLineAnimation();
+        }
     }
 
     //是否拦截触摸时间
